The passenger number field looks and behaves the same whatever certificate type is chosen in the spinner. When the ID card is selected, nothing tells the user that an ID number is expected, and the field accepts any number of characters. Overlong input is only rejected after the confirm button is pressed. The number field should follow the selected type. With the ID card selected, it should prompt for an ID number and accept no more characters than an ID number has. With any other type, it should look and behave exactly as it does now.

Today the spinner's selection listener does two jobs. It restyles the selected row and stores the position in certificateType. The number field, addPassengerCode, is left alone. getPassengerData later sends position 0 through CommonUtils.isValidIdCard and every other position through CommonUtils.isValidCertificateNo. So the form already treats the ID card as a special type, but only when it is read. While the user is typing, the ID card and a passport look the same. The sex derivation also reads the character at index 16 of an ID number, so ID numbers have a known shape that the field could announce and enforce up front.

The natural place for the new behaviour is onItemSelected, right next to certificateType=position. That is the one moment the type is known to change. I will add a small private helper that takes the position and fits the number field to it, and call it from the listener. The helper will not be inlined there, because the listener is already doing styling work. The listener's comment is updated to say it now also refits the number field.

For position 0, the helper sets an ID-card hint and installs an InputFilter.LengthFilter capped at a named constant of 18. The hint text "请输入身份证号码" matches the wording of the existing toast "请输入正确的身份证号码", so the screen keeps one voice. The cap is a constant rather than a bare 18 so that the reason for the number sits in one place.

I won't write new hints or invented length limits for the other types. Their rules live behind isValidCertificateNo and I don't want to guess at them. Instead, the first call to the helper records the hint and filters that the field has from its layout. For any position other than 0, it puts those back. getFilters returns an empty array rather than null when nothing is set, so a null check on the saved filters is a reliable "not yet captured" marker. Restoring the captured filters is also safer than clearing them with an empty array. If the layout probably sets a maxLength or some other filter on this field, a blanket reset would silently drop it when the user moves off the ID card. That still has to be checked against the layout, and restoring covers it either way. Capturing lazily inside the helper, rather than in setupViews, keeps all the logic together. It still runs before any change to the field, because only the helper changes the field.

There is one edge case I am deliberately leaving alone. A length filter only limits new input, so text that is already longer than 18 characters stays when the user switches to the ID card. I could cut it down, but trimming a 20-character passport number to 18 characters might leave something that looks like an ID number, and throw away what the user typed. Leaving it means the user can still delete characters but cannot add more. The existing isValidIdCard check with its toast still rejects the value on confirm, as it does today. Nothing in getPassengerData changes. The validation order, the toasts, the upper-casing and the stored fields stay exactly as they are, and the comment about index 16 stays true.

For an example, take position 0 and a user typing 19 digits. Today all 19 are accepted, and the user only learns they are wrong when confirm leads to getPassengerData and the ID-card toast. Under the new lines, the 19th keystroke is refused, the field holds 18 characters, and the hint has already said an ID number is expected. If that user then selects position 1, the hint reverts to the layout's hint, the 18-character cap is lifted, and typing works as it does today. If position 0 is selected again, the cap and ID hint return.

The only new import is android.text.InputFilter. No public name changes. The activity is still opened with no extras, and the confirm path and hideLoading are untouched. A test should check several things. Selecting position 0 sets the ID-card hint and stops input at 18 characters. Selecting any other position restores exactly the hint and filters the field started with. Switching back and forth repeatedly leaves no leftover filter. Text longer than the cap that is already in the field is kept, not truncated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private int certificateType = -1;
     private int defaultCertificateType=0;
+    /** Longest number the number field accepts while the ID card (position 0) is selected. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Hint and input filters the number field has from its layout; captured on the first type
+     * change and put back for every certificate type other than the ID card.
+     */
+    private CharSequence defaultCodeHint;
+    private InputFilter[] defaultCodeFilters;
     AddPassengerPresenter presenter;
 
     /**
@@ -67,13 +76,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Restyles the selected row view with primary-colour text and a hidden line, then
                 // records the position in the adapter and in certificateType, which
-                // getPassengerData reads.
+                // getPassengerData reads, and fits the number field to the chosen type.
                 TextView t=(TextView) view.findViewById(R.id.item_spinner_text);
                 View l=view.findViewById(R.id.item_spinner_line);
                 t.setTextColor(getResources().getColor(R.color.color_primary));
                 l.setVisibility(View.GONE);
                 adapter.setSelectedPosition(position);
                 certificateType=position;
+                updateCodeField(position);
             }
 
             @Override
@@ -176,4 +186,24 @@
         }
         return flag;
     }
+
+    /**
+     * Fits the number field to a spinner position: position 0 (ID card) gets an ID-card hint and
+     * accepts at most ID_CARD_MAX_LENGTH characters; any other position gets back the hint and
+     * filters from the layout. Text already longer than the cap is kept, since a length filter
+     * only limits new input, and getPassengerData still rejects it.
+     */
+    private void updateCodeField(int type) {
+        if (defaultCodeFilters == null) {
+            defaultCodeHint = addPassengerCode.getHint();
+            defaultCodeFilters = addPassengerCode.getFilters();
+        }
+        if (type == 0) {
+            addPassengerCode.setHint("请输入身份证号码");
+            addPassengerCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        } else {
+            addPassengerCode.setHint(defaultCodeHint);
+            addPassengerCode.setFilters(defaultCodeFilters);
+        }
+    }
 }
